The OkHttp signer signs raw, non-form request bodies only for POST. A PUT or PATCH request with such a body goes out with no common parameters, no signature and no extra headers, so the server cannot verify it. These methods should be signed the same way POST is, while keeping their own method.

In `intercept`, a request that carries a body that is neither multipart nor a `FormBody` is handled only by the branch guarded by `"POST".equals(originalRequest.method())`. Any other method with such a body matches none of the branches. The builder is then built as it stands: the Session header is removed, but no common fields, no `partner_id`, no `_sign` and no extra headers are added. A PUT or PATCH that sends raw `a=b&c=d` text therefore reaches the server unsigned. `signBufferedBody` itself does not depend on the method. It reads the body, merges the common fields and writes a new form body. Its only tie to POST is that it finishes with `builder.post(...)`, which would also turn a PUT into a POST.

The smallest sound approach is to let PUT and PATCH into the buffered-body branch. `signBufferedBody` then finishes with `builder.method(originalRequest.method(), formBuilder.build())` instead of `post`. For POST this is the same call as before, so existing traffic does not change. For PUT and PATCH the method is kept, and OkHttp accepts a body for both. I considered forcing these requests to POST, which is what `post` does now. That would quietly change the method the caller asked for, and REST-style endpoints probably route on it. I also leave DELETE and other methods alone. A body on those is unusual, and guessing a format for them is riskier than leaving them as they are.

Example: a PUT whose raw body is `name=abc`, with a logged-in user and no Encode header. Today it goes out as PUT with body `name=abc` and nothing else. After the change it goes out as PUT with a URL-encoded form holding `name`, the device fields, `language`, `ts`, `accessToken`, `appCode` and `partner_id` in key order, followed by `_sign`, `_sign_type=md5` and `_input_charset=UTF-8`. The missing extra headers are also applied. A POST with the same body produces exactly the form it produces today, still as POST. The early return for an enabled session without a logged-in user still comes first, so an unsigned PUT in that state is still returned with only the extra headers.

Three comments need updating: the one stating that the method becomes POST, and the two notes marking the buffered path as POST-only. Tests should cover three cases. A PUT and a PATCH with a raw body keep their method and gain `_sign`. A POST produces the same method and form as before. A DELETE with a body stays unsigned.

@@ -335,7 +335,7 @@
         }
 
         private void signBufferedBody(Request originalRequest, Request.Builder builder, boolean isSessionEnabled) {
-            // 从对应的body中读取字符串形式（post方法）
+            // 从对应的body中读取字符串形式（post/put/patch方法）
             TreeMap<String, String> resultParams = new TreeMap<>();
             try {
                 Buffer buffer = new Buffer();
@@ -410,8 +410,9 @@
                     formBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
-            // The original body is replaced by a URL-encoded form, and the method becomes POST.
-            builder.post(formBuilder.build());
+            // The original body is replaced by a URL-encoded form. The request keeps its own method
+            // (POST, PUT or PATCH), each of which accepts a body.
+            builder.method(originalRequest.method(), formBuilder.build());
         }
 
         private void signQueryRequest(Request originalRequest, Request.Builder builder, boolean isSessionEnabled,
@@ -629,8 +630,10 @@
             } else if (body instanceof FormBody) {
                 signFormBody(originalRequest, builder, isSessionEnabled, (FormBody) body);
                 applyMissingExtraParams(originalRequest, builder);
-            } else if ("POST".equals(originalRequest.method())) {
-                // post方法参数在body中
+            } else if ("POST".equals(originalRequest.method())
+                    || "PUT".equals(originalRequest.method())
+                    || "PATCH".equals(originalRequest.method())) {
+                // post/put/patch方法参数在body中，签名后保留原始方法
                 signBufferedBody(originalRequest, builder, isSessionEnabled);
                 applyMissingExtraParams(originalRequest, builder);
             }
